The live product list gives the screen hosting it no way to bring a particular product into view, so in a long list the user has to hunt for it by hand. A host screen should be able to ask for a product by its id and have the list scroll there. Asking before that product has loaded should work too, taking effect once its row appears.

Today the view fills itself and stops there. After the rows are built, the non-empty branch makes mScrollView visible, hides mEmptyLayout and does nothing about the scroll position. loadProducts takes only the host flag and the live id, so a screen that knows which item matters has nothing to call. With products 11, 12 and 13 loaded, a host that cares about 13 gets a visible list, and the user must find that row alone.

The main difficulty is timing. loadProducts ends in requestProducts, which enqueues the call, so the rows normally do not exist when control returns to the host. LiveAuctionListDialog creates the view, sets its listeners and calls loadProducts, and a scroll request would naturally come right after that. I therefore store the wanted id in pendingScrollProductId and try it both immediately and after each non-empty render. An extra argument on loadProducts would cover only the opening case, while a separate scrollToProduct also serves a list that is already on screen and leaves the existing signature alone.

The position needs care because each row is followed by a divider in mContentLayout. The index from productIds has to be doubled: for ids 11, 12 and 13, asking for 13 finds index 2 and takes child 4. Using 2 directly would land on the row for 12. Fresh rows also have no measured top until layout has run, so the scroll is posted to mScrollView instead of being done inline. By then the row may have been taken out, so the runnable checks that its parent is still mContentLayout. The target adds the top of mContentLayout to the top of the row, which assumes that layout sits directly inside the scroll view; that is probably so, but the layout resource should be checked.

An id that is absent stays pending. Asking for 14 while only 11, 12 and 13 are present moves nothing, and a later render that includes 14 scrolls to it. I prefer this to dropping the request, since the product may only arrive with the next load. A newer request replaces the older one, and a match clears the field before scrolling, so later renders do not pull the user back. If old rows are on screen during a reload and already contain the id, the request is used up on those rows; I accept that. A host that never asks leaves the field null, and the render then returns from the new step at once.

A test should pin down a request made before loading, one made afterwards, and an unknown id that appears in a second load. It should also check that the chosen child is the product's row and not a divider, and that a further render after a fulfilled request triggers no new scroll.

@@ -64,6 +64,11 @@
     private ArrayList<Integer> productIds = new ArrayList<>();
     private ArrayList<String> productNames = new ArrayList<>();
 
+    /**
+     * Id of the product to scroll to once its row exists; null when no scroll is waiting.
+     */
+    private Integer pendingScrollProductId;
+
     private int liveId;
     /**
      * Passed to every row in renderProducts, so it must be set before rendering.
@@ -91,6 +96,37 @@
         // liveId and isHost are stored first because both the request and the later render read
         // them.
         requestProducts();
+    }
+
+    /**
+     * Scrolls to the row of the given product. If it is not listed yet, the request waits until a
+     * render brings its row in; a newer request replaces a waiting one.
+     */
+    public void scrollToProduct(int productId) {
+        pendingScrollProductId = productId;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollProductId == null) {
+            return;
+        }
+        int index = productIds.indexOf(pendingScrollProductId);
+        if (index < 0) {
+            return;
+        }
+        pendingScrollProductId = null;
+        // Each row is followed by its divider, so row k is child 2k.
+        final View row = mContentLayout.getChildAt(index * 2);
+        // Posted because a freshly added row has no position before the next layout pass.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row != null && row.getParent() == mContentLayout) {
+                    mScrollView.smoothScrollTo(0, mContentLayout.getTop() + row.getTop());
+                }
+            }
+        });
     }
 
     private void requestProducts() {
@@ -162,6 +198,7 @@
             }
             mScrollView.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
+            applyPendingScroll();
         } else {
             mScrollView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
